The standard ACE editor stores the source address exactly as typed, even when it has bits set in positions that the chosen wildcard ignores. Someone who types 10.1.2.3 with wildcard 0.0.0.255 ends up with an entry whose address does not look like the network it matches. That is confusing in the list and differs from how routers usually show the rule. I want an optional choice in the source section that stores the address with those ignored bits cleared. Leaving it at its default must keep today's behaviour, and wildcards that are not dotted quads, such as "any", must be unaffected.

Today updateEntry copies sourceAddressField.getValue() straight into aceEntry.address in both branches, create and modify. The wildcard is copied into aceEntry.mask next to it, but the two values are never related. They meet in loadOptions and onValueChanged, which both single out the wildcard "any", and in validateInput, and that only asks whether the address is blank or invalid when the wildcard is not "any". Nothing asks whether the address is the canonical base of the range the wildcard describes, so a host address is kept exactly as typed.

In a wildcard mask, a one bit means "ignore this bit". Any one bits in the address at those positions have no effect on matching. They only make the entry harder to read. With wildcard 0.0.0.255 the addresses 10.1.2.3 and 10.1.2.0 match exactly the same packets, but the list would show 10.1.2.3, and a reader might think only one host is meant.

I don't want to normalize silently. Someone who edits existing entries, or who relies on seeing the exact text they typed, would find the stored value changing under them. Some tests probably also build entries and check them against the values they entered. So this is an option, and its default is the current behaviour. I add a third choice to the source panel, built the same way as the log choice: a ChoiceField with a fixed array of labels, "As entered" and "Clear wildcard bits". The first label comes first in the array, so it should be what the field shows when nobody touches it. The log choice appears to work the same way with "No logging". I keep the field and its choices in protected members next to the other fields, so a test can set it with setValue just as it already sets logChoiceBox.

The choice is not saved in the entry. StandardAclEntry has action, address, mask and log, and I don't want to change that stored shape for a presentation option. Once the address has been cleared, the entry simply holds the cleaned address. That means loadOptions needs nothing new: a modify dialog always opens with "As entered", and if the user applies without touching the choice, the entry is written back as it is. I could also have put a second button or a validation hint in the dialog. But validateInput can only raise an error through setError, and an error would block an address that is in fact valid. A choice that acts at apply time is less intrusive.

The work happens in one place. The two branches of updateEntry were identical apart from creating the entry and calling addEntry or refresh. Rather than call the new logic twice, I move the field copying into a protected method, copyFields(StandardAclEntry). Both branches call it, and the branches keep their own job: the create branch makes the new StandardAclEntry, keeps it in aceEntry and passes it to aceList.addEntry, and the modify branch calls aceList.refresh. The comment about a second apply taking the else branch stays true, because aceEntry is still assigned before the entry is added. I also move the comment about "No logging" into copyFields, since that mapping now lives there.

Inside copyFields, the mask is copied before the address, because the address now depends on it. This only changes the order of assignments to public fields, which has no side effect. The address is passed through storedAddress(address, mask). When the choice is not "Clear wildcard bits", that method returns the address unchanged. When it is, the method parses both values as dotted quads. If either fails to parse, it returns the address unchanged. Otherwise it returns the address ANDed with the inverted wildcard and formats the result again.

Parsing needs a little care. parseDottedQuad returns a long so that all 32 bits fit and -1 can signal failure. It splits on dots with a limit of -1, so that trailing empty parts such as "10.1.2." still count and cause a rejection. Each of the four parts must be one to three ASCII digits and at most 255. I check digits with an explicit '0' to '9' range rather than Character.isDigit, so that other Unicode digits, which Integer.parseInt would accept, are turned down. Null input returns -1 straight away. formatDottedQuad shifts and masks each octet out again. In storedAddress, the inversion is masked with 0xFFFFFFFFL, so the upper bits of the long cannot leak in.

The edge cases follow from that fall-through. With wildcard "any", the mask does not parse, so the address is stored as it is, whatever the choice says. That keeps the behaviour loadOptions and validateInput expect around "any", where the field is disabled and its contents are not checked. A blank address also fails to parse and stays blank. I say "probably" here because the wildcard list comes from AclKeywords.wildcards. I expect it to hold "any" plus dotted quads, but any other keyword in it would fall through in the same way and still be safe.

Here is an example. With address 10.1.2.3, wildcard 0.0.0.255 and the choice left at "As entered", the entry gets address 10.1.2.3 and mask 0.0.0.255, which is what happens today. With "Clear wildcard bits", the address bits are 0x0A010203 and the inverted wildcard is 0xFFFFFF00. Their AND is 0x0A010200, so the stored address is 10.1.2.0.

A less tidy wildcard shows that the option works bit by bit and not octet by octet. With 172.16.37.9 and wildcard 0.0.15.255, the third octet 37 is 00100101. The low four bits are ignored, which leaves 00100000, or 32. So the stored address is 172.16.32.0. With wildcard 0.0.0.0, nothing is cleared, and 10.1.2.3 stays 10.1.2.3.

In buildPage, the new choice goes into sourcePanel right after wildcardBox and before the panel is made expandable and framed, so it sits with the address and the wildcard it refers to. It needs no value or validation listener: it is read only at apply time, and it never changes whether the address is valid. It also gets a help id in setHelpIds. I reuse "aclsc2", the source panel's topic, instead of inventing a help topic that may not exist. The top-of-class comment lists the fields that buildPage creates, so it has to mention the new choice. The Javadoc of updateEntry describes where each field goes, so it needs to say that the address can be stored with its wildcard bits cleared.

I would like to disable the choice whenever the wildcard is "any", the way onValueChanged disables sourceAddressField. But setEnabled is only called on AddressField here, and I don't want to rely on ChoiceField supporting it. Because of the fall-through, the choice has no effect with "any" anyway, so nothing is lost.

Callers are not affected. AclWizardPage still constructs the editor with a null or an existing entry, and applyOptions still calls updateEntry. The create test casts to StandardAceEditor and sets logChoiceBox, and that field is unchanged. A test should check several things. "As entered" keeps 10.1.2.3 exactly. "Clear wildcard bits" turns 10.1.2.3 with 0.0.0.255 into 10.1.2.0, and 172.16.37.9 with 0.0.15.255 into 172.16.32.0. "any" and a blank address are stored untouched in either mode. Malformed text such as "10.1.2" or "10.1.2.300" passes through unchanged. A second apply in create mode still refreshes the list rather than adding a duplicate.

@@ -3,7 +3,9 @@
  * address, wildcard and log fields, and loadOptions fills them from the given entry when there is
  * one. validateInput and onValueChanged keep the address field in step with the wildcard, and
  * applyOptions writes the fields back through updateEntry. buildPage has to run before the other
- * methods, because they use the fields it creates.
+ * methods, because they use the fields it creates. The source panel also holds an address-bits
+ * choice: when it is set to clear wildcard bits, the stored address has every bit that the
+ * wildcard ignores set to zero, so 10.1.2.3 with 0.0.0.255 is stored as 10.1.2.0.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
   protected StandardAclEntry aceEntry =  null;
   protected String actionChoices[] = {"permit", "deny"};
   protected String logChoices[] = {"No logging", "log"};
+  /**
+   * The first choice keeps the address as typed. The second clears the bits that the wildcard
+   * ignores before the address is stored. Wildcards that are not dotted quads, such as "any",
+   * leave the address unchanged either way.
+   */
+  protected ChoiceField addressBitsBox;
+  protected String addressBitsChoices[] = {"As entered", "Clear wildcard bits"};
   
   public StandardAceEditor(AppContext context, AceListBox aceList, StandardAclEntry aceEntry) {
     super(context);
@@ -31,38 +40,39 @@
   
   
   /**
-   * The keyword goes to action, the source address to address, the wildcard to mask and the log
-   * choice to log, with "No logging" stored as "". A new entry is handed to aceList.addEntry,
-   * while an existing one is changed and aceList refreshed.
+   * The keyword goes to action, the source address to address (with the wildcard bits cleared
+   * when the address-bits choice asks for it), the wildcard to mask and the log choice to log,
+   * with "No logging" stored as "". A new entry is handed to aceList.addEntry, while an existing
+   * one is changed and aceList refreshed.
    */
   public void updateEntry() {
     // The first apply in create mode stores the new entry here. A second apply on the same dialog
     // therefore takes the else branch and refreshes the list instead of adding a duplicate entry.
     if (aceEntry == null) {
       aceEntry = new StandardAclEntry();	      
-      aceEntry.action = (String)keywordBox.getValue();
-      aceEntry.address = sourceAddressField.getValue();
-      aceEntry.mask = (String)wildcardBox.getValue();
-      aceEntry.log =(String)logChoiceBox.getValue();
-      
-      // "No logging" is only a display label, so it is stored as an empty log. loadOptions skips
-      // empty logs, which leaves the choice at its default.
-      if (aceEntry.log.equals("No logging")) {
-        aceEntry.log = "";
-      }	      
+      copyFields(aceEntry);
       aceList.addEntry(aceEntry);
     }
     else {      
-      aceEntry.action = (String)keywordBox.getValue();
-      aceEntry.address = sourceAddressField.getValue();
-      aceEntry.mask = (String)wildcardBox.getValue();
-      aceEntry.log =(String)logChoiceBox.getValue();
-      
-      if (aceEntry.log.equals("No logging")) {
-        aceEntry.log = "";
-      }
-      
+      copyFields(aceEntry);
       aceList.refresh();
+    }
+  }
+  
+  /**
+   * Copies the dialog fields into the given entry. The mask is copied first because the stored
+   * address may depend on it.
+   */
+  protected void copyFields(StandardAclEntry entry) {
+    entry.action = (String)keywordBox.getValue();
+    entry.mask = (String)wildcardBox.getValue();
+    entry.address = storedAddress(sourceAddressField.getValue(), entry.mask);
+    entry.log =(String)logChoiceBox.getValue();
+    
+    // "No logging" is only a display label, so it is stored as an empty log. loadOptions skips
+    // empty logs, which leaves the choice at its default.
+    if (entry.log.equals("No logging")) {
+      entry.log = "";
     }
   }
   
@@ -105,6 +115,10 @@
     wildcardBox.addValidationListener(this);
     sourcePanel.add(wildcardBox);
     
+    // Only read when the entry is written, so it needs no listeners.
+    addressBitsBox = new ChoiceField("Address Bits:", addressBitsChoices);
+    sourcePanel.add(addressBitsBox);
+    
     sourcePanel.setExpandable(true);
     sourcePanel.setFramed(true);
     
@@ -125,6 +139,7 @@
   protected void setHelpIds() {  	
     keywordBox.setHelpId("aclsc1");
     sourcePanel.setHelpId("aclsc2");
+    addressBitsBox.setHelpId("aclsc2");
     logChoiceBox.setHelpId("aclsc3");
   }
   
@@ -185,4 +200,59 @@
       }
     }
   }
+  
+  /**
+   * Returns the address to store for the given wildcard. Unless the address-bits choice asks for
+   * clearing, or when either value is not a dotted quad (for example "any" or a blank address),
+   * the address is returned unchanged.
+   */
+  protected String storedAddress(String address, String mask) {
+    if (!addressBitsChoices[1].equals(addressBitsBox.getValue())) {
+      return address;
+    }
+    long addressBits = parseDottedQuad(address);
+    long wildcardBits = parseDottedQuad(mask);
+    if (addressBits < 0 || wildcardBits < 0) {
+      return address;
+    }
+    return formatDottedQuad(addressBits & (~wildcardBits & 0xFFFFFFFFL));
+  }
+  
+  /**
+   * Parses a dotted quad such as "10.1.2.3" into its 32 bits, or returns -1 when the text is not
+   * four numbers from 0 to 255 separated by dots.
+   */
+  protected long parseDottedQuad(String text) {
+    if (text == null) {
+      return -1;
+    }
+    String parts[] = text.trim().split("\\.", -1);
+    if (parts.length != 4) {
+      return -1;
+    }
+    long value = 0;
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.length() == 0 || part.length() > 3) {
+        return -1;
+      }
+      for (int j = 0; j < part.length(); j++) {
+        char c = part.charAt(j);
+        if (c < '0' || c > '9') {
+          return -1;
+        }
+      }
+      int octet = Integer.parseInt(part);
+      if (octet > 255) {
+        return -1;
+      }
+      value = (value << 8) | octet;
+    }
+    return value;
+  }
+  
+  protected String formatDottedQuad(long value) {
+    return ((value >> 24) & 255) + "." + ((value >> 16) & 255) + "."
+      + ((value >> 8) & 255) + "." + (value & 255);
+  }
 }
